The third-party share dialog stays on screen after the user picks one of the four share options. Only the cancel button or a tap outside the window closes it. So after choosing a share target, the user often has to dismiss the dialog by hand when they come back to the chat. Callers should be able to ask for the dialog to close by itself once a share option has been passed to the listener. Screens that rely on the dialog staying open must keep today's behaviour unless they opt in.

Today onClick sends each of the four option views to the share listener. dailog_layout3 goes to onShareOptionOneClick, dailog_layout4 to onShareOptionTwoClick, xixi to onShareOptionThreeClick and haha to onShareOptionFourClick. After the call, each case simply breaks. Only the default branch calls dismiss(), and the comment there says action_cancel is the only other wired view that reaches it. The comment above the switch states the current contract plainly: option taps leave the dialog open. Nothing in the class lets a caller change that.

That is the gap. The dialog has no way to close itself once a choice is made, and whoever acts on the choice has no easy way to do it either. The listener is a FlashChatThirdShareDialog$FlashChatShareI. In the chat screen that listener is a FlashChatShareUtils instance, which is handed to the dialog through setShareListener. It probably has no reference back to the dialog, so it cannot dismiss it from inside the callback. The activity holds the dialog in its shareDialog field, but it only learns about the tap indirectly, through the utils object. So today the dialog stays up behind whatever share flow the listener starts.

I want this to be a choice the caller makes, not a new fixed behaviour. Always dismissing on an option tap would be the smallest change, but it silently changes what the existing chat screen gets. The comment above the switch presents "stays open" as intended behaviour, and some screen may depend on it, for example to let the user share to several targets in a row. So the new behaviour is off by default. A dialog built and shown the way the chat screen does it today acts exactly as before.

The switch comes from a boolean field, dismissOnShare, initialised to false. It sits beside the other instance state under contentView, with a short comment saying what it controls and that it is off by default. Callers change it through setDismissOnShare(boolean), and isDismissOnShare() reads it back. Both are final, like setShareListener, and written in the same brace style. A setter fits this class better than another constructor parameter. The chat screen already configures the dialog after constructing it, by calling setShareListener, so one more setter call sits naturally next to that one. A new constructor would also mean a second copy of the inflate-and-wire block, which the class already duplicates once between the constructor and initView.

Inside onClick, I keep a local boolean, optionChosen, which starts false. Each of the four option cases sets it to true right after calling the listener. After the switch, a single check dismisses the dialog when optionChosen and dismissOnShare are both true. I prefer this to putting a conditional dismiss() in each of the four cases. The rule then lives in one place, and each case still reads as "call this listener method" followed by a marker line. The default branch is unchanged. Cancel still dismisses on its own, and because optionChosen stays false there, the check after the switch does not call dismiss() a second time.

Ordering matters here. The listener runs first, and the dismissal happens only afterwards. That way the listener sees the dialog in the same state as today while it handles the tap, and whatever it starts, such as a share intent or another screen, begins before the dialog goes away. If the listener throws, for example because setShareListener was never called and shareListener is null, the exception leaves onClick before the dismissal check. That is the same failure the class has today. The comment above the switch already warns that the listener must be set first, and I am not adding a null guard here because it is not part of this feature.

Another edge case is a listener that closes the dialog itself, or finishes the activity. Dialog.dismiss() tolerates being called on a dialog that is already dismissed, so the later call is harmless. A listener that turns dismissOnShare on or off during the callback would have that change respected for the current tap, since the field is read after the listener returns. That seems like the least surprising result.

A concrete example. With a freshly built dialog and nothing else configured, tapping the view with id dailog_layout3 calls onShareOptionOneClick once. optionChosen becomes true, but dismissOnShare is false, so the dialog is still showing afterwards, which matches the current lines exactly. If the caller first calls setDismissOnShare(true), the same tap calls onShareOptionOneClick once and then dismiss(), and the dialog is no longer showing. Tapping action_cancel in either configuration reaches the default branch, calls dismiss() once, and calls no listener method, which is what happens now.

Two comments have to change so they stay true. The comment above the switch says option taps leave the dialog open. It becomes "open unless setDismissOnShare(true) was called". The class header describes what taps do: options go to the listener, while cancel or a touch outside closes the dialog. It gains a sentence saying a caller can also ask for the dialog to close once an option has been handed to the listener. The new field and setter get their own short comments explaining that the listener is always called before the dismissal.

Nothing else in the class needs to change. The constructor still inflates third_share_dialog_layout, wires the same five views to this listener and keeps setCanceledOnTouchOutside(true). onCreate still installs contentView, and show() still centres the window after super.show(). The new field is read only in onClick and isDismissOnShare(), so the inflation and layout paths are unaffected. The existing calls from the chat screen compile and behave the same: the two-argument constructor, setShareListener with the share utils object, and show(). FlashChatShareUtils keeps implementing the same interface with the same four methods, because the interface itself does not change.

A test should pin down both sides of the switch. With the default, each of the four option ids should call exactly its matching listener method once and leave isShowing() true. With setDismissOnShare(true), each option id should call its listener method once and leave isShowing() false afterwards. It would also help for the test to check that the listener call happened before the dismissal, using a listener that records isShowing() from inside the callback. Cancel should dismiss in both modes without calling any of the four listener methods. Finally, isDismissOnShare() should return false on a new dialog and reflect the last value passed to the setter.

I am deliberately leaving other oddities in the class alone: the duplicated initView body, the themeResId parameter that the constructor does not use, and the fixed centre gravity in show(). Each of them is a separate question with its own effect on the chat screen, and mixing them into this option would make it harder to confirm that the default path is really unchanged.

@@ -2,7 +2,8 @@
  * Dialog with four share options and a cancel button, built from one layout. The constructor
  * inflates the layout and makes this dialog the click listener of every button. onCreate installs
  * the layout as content, and show() centres the window. Taps on the four options go to the
- * registered share listener, while cancel or a touch outside closes the dialog.
+ * registered share listener, while cancel or a touch outside closes the dialog. A caller may
+ * also ask for the dialog to close itself once an option has been handed to the listener.
  */
 package com.meltavex.mobile.android.videochat;
 
@@ -23,6 +24,9 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private View contentView;
+	// When true, a tap on any of the four share options closes the dialog after the listener has
+	// been called. Off by default, so option taps leave the dialog open as they always have.
+	private boolean dismissOnShare = false;
 
 	public FlashChatThirdShareDialog(Activity activity, int themeResId) {
 
@@ -64,29 +68,55 @@
 		shareListener = i;
 	}
 	
+	/**
+	 * Chooses whether a tap on one of the four share options also closes the dialog. The
+	 * listener is always called first; the dialog is dismissed only afterwards. Cancel and a
+	 * touch outside close the dialog either way.
+	 */
+	public final void setDismissOnShare(boolean dismiss)
+	{
+		dismissOnShare = dismiss;
+	}
+	
+	public final boolean isDismissOnShare()
+	{
+		return dismissOnShare;
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		
 		// The listener is called without a null check, so setShareListener must come first. Option
-		// taps leave the dialog open.
+		// taps leave the dialog open unless setDismissOnShare(true) was called.
+		boolean optionChosen = false;
 		switch(arg0.getId())
 		{
 			case R.id.dailog_layout3:
 				shareListener.onShareOptionOneClick();
+				optionChosen = true;
 				break;
 			case R.id.dailog_layout4:
 				shareListener.onShareOptionTwoClick();
+				optionChosen = true;
 				break;
 			case R.id.xixi:
 				shareListener.onShareOptionThreeClick();
+				optionChosen = true;
 				break;
 			case R.id.haha:
 				shareListener.onShareOptionFourClick();
+				optionChosen = true;
 				break;
 			// Reached by action_cancel, the only other wired view.
 			default:
 				dismiss();
 				break;
+		}
+		
+		// The listener has already run, so the dialog closes only after the share has been started.
+		if(optionChosen && dismissOnShare)
+		{
+			dismiss();
 		}
 	}
 
